The method that builds a ProductTagVO is named like a setter, yet it sets nothing and ignores the object it is called on. It only reads from an argument, so callers end up writing the same object twice. Reading the flags off the product itself should be the natural way. The old call shape must keep working, with the same results, for existing callers.

Today setProductTagVO takes a CompositeProductVO argument and never touches this. It creates a new ProductTagVO and copies the argument's isJoinCouponExciting into isAccumulated. It copies isUseBonus and isUseCoupon under the same names. The only known caller writes compositeProductVO.setProductTagVO(compositeProductVO), passing the receiver back to itself. The name promises a mutator, and the signature invites a.setProductTagVO(b), which quietly describes b. The Javadoc even has to warn about that. The awkwardness is in the idiom itself: a conversion that belongs to the instance is written as a static-style helper hung on an instance method.

The clearer idiom is an instance conversion, toProductTagVO(), that reads the three flags from this. I keep setProductTagVO because other code calls it, and I make it a one-line delegation to productVO.toProductTagVO(). That way there is exactly one place that knows the flag mapping. I also mark it @Deprecated, with a pointer to the new form, so the compiler nudges callers toward it. I considered making setProductTagVO read from this and ignore its argument. That would silently change what a.setProductTagVO(b) returns, so I rule it out. A static factory would be no better than what exists, because the conversion needs nothing beyond the instance's own fields.

The behaviour of the old method must not shift. Delegating to productVO.toProductTagVO() still reads only from the argument, still returns a fresh object on every call, and a null argument still fails with a NullPointerException when it is dereferenced. The only change is where that happens. Because the copied values are flags, the returned ProductTagVO does not follow later changes to the product; the new Javadoc says so. The file's header comment currently credits setProductTagVO with deriving the tag object. That would become misleading, so I reword it to name the new method and describe the old one as a deprecated form. The existing call site compiles unchanged and only gains a deprecation warning; moving it over belongs to the caller's own file.

Take a with isJoinCouponExciting false and b with isJoinCouponExciting true, isUseBonus false and isUseCoupon true. Today a.setProductTagVO(b) gives isAccumulated true, isUseBonus false and isUseCoupon true. With the new lines it gives the same values, and b.toProductTagVO() gives them too. For the common case c.setProductTagVO(c), the result equals c.toProductTagVO() field for field.

A test should pin this mapping. For each of the three flags, it should check that toProductTagVO copies it with isJoinCouponExciting mapped to isAccumulated. It should check that the deprecated method, called with a different receiver and argument, still reflects the argument and not the receiver. It should also check that two calls return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Holds a composite product activity keyed by activityId, the only value its constructor sets. It
  * carries prices, stock, promotion flags, countdown and wine-score fields and an optional list of
- * product tags. setProductTagVO derives a ProductTagVO holding just the three usage flags, and
+ * product tags. toProductTagVO derives a ProductTagVO holding just the three usage flags of this
+ * instance (setProductTagVO is a deprecated form that takes the source as an argument), and
  * getUserLevelName pulls the member-level text out of the tags.
  */
 package com.belsalor.common.rsbean;
@@ -56,17 +57,29 @@
     }
 
     /**
-     * Reads only from the productVO argument and never from this instance, so a.setProductTagVO(b)
-     * describes b. isJoinCouponExciting becomes isAccumulated, and isUseBonus and isUseCoupon are
-     * copied under the same names. The argument must be non-null.
+     * Builds a ProductTagVO from this instance's usage flags: isJoinCouponExciting becomes
+     * isAccumulated, and isUseBonus and isUseCoupon are copied under the same names. Each call
+     * returns a new object; later changes to this instance do not reach it.
      */
-    public ProductTagVO setProductTagVO(CompositeProductVO productVO) {
+    public ProductTagVO toProductTagVO() {
         ProductTagVO productTagVO = new ProductTagVO();
-        productTagVO.isAccumulated = productVO.isJoinCouponExciting;
-        productTagVO.isUseBonus = productVO.isUseBonus;
-        productTagVO.isUseCoupon = productVO.isUseCoupon;
+        productTagVO.isAccumulated = isJoinCouponExciting;
+        productTagVO.isUseBonus = isUseBonus;
+        productTagVO.isUseCoupon = isUseCoupon;
 
         return productTagVO;
+    }
+
+    /**
+     * Reads only from the productVO argument and never from this instance, so a.setProductTagVO(b)
+     * describes b. The argument must be non-null.
+     *
+     * @deprecated the name suggests a setter and the receiver is ignored; call
+     * {@code productVO.toProductTagVO()} instead.
+     */
+    @Deprecated
+    public ProductTagVO setProductTagVO(CompositeProductVO productVO) {
+        return productVO.toProductTagVO();
     }
 
     @Override
